List markers always look the same: every bullet is a filled dot in the colour of the text. The span accepts a colour, but that value has no effect on what is painted. Nested lists therefore cannot be told apart by their markers, as they can in a browser. A caller should be able to choose a filled disc, an outlined circle or a filled square for each span, and a colour passed in should be used for the marker. Spans created without these choices must look as they do now, and the text after the marker must keep its own paint settings.

The span has one look today. It sets the shared paint to `Paint.Style.FILL` and then paints a circle of `bulletRadius`, either through the cached `circlePath` or through `canvas.drawCircle`. The constructor also takes `color`, with a default of 0, but the paint setup saves and changes only the style, and both drawing calls use the paint with whatever colour it already has. A caller who passes a colour therefore gets a marker in the text colour, with no sign that the argument was ignored.

The missing shapes matter for the same reason. Browsers usually step from a disc to an outlined circle to a square as lists nest, and this class gives a caller no way to ask for that. The HTML formatter in this program creates the span with a radius and a gap only, so every list level it formats ends up with the same dot. Choosing a shape for each level is the formatter's decision and can come later, but the span has to support it first.

I add a nested enum `Shape` with `DISC`, `CIRCLE` and `SQUARE`, and a fourth constructor parameter `shape` that defaults to `DISC`. Placing it last with a default keeps the formatter's two-argument call compiling with the same meaning. Separate span classes for each shape would be the other option, but they would repeat the margin, the position and the handling of the paint, and existing code that looks up spans by `BulletMarginSpan` would miss them.

For the colour, 0 has to keep meaning "use the text colour", because it is the default and existing callers rely on it without knowing. It costs nothing as a reserved value, since 0 is fully transparent and a marker in that colour would be invisible anyway. Any other value is assigned to `paint.color` before drawing. That assignment also sets the alpha, so a custom colour is used exactly as given and not blended with the alpha of the text.

The outlined circle needs some care with its size. A stroke is centred on its outline, so stroking a circle of the full `bulletRadius` would spill half a stroke width beyond the disc and into the gap. I therefore reduce the radius by half the stroke width, so that the outer edge of the ring matches the edge of the disc. The stroke width is a quarter of the radius but at least 1 pixel, because thinner strokes look faint. At radius 1 this gives a stroke of 1 around a radius of 0.5, which closes into a solid dot. That is acceptable at such a size.

A square with sides equal to the bullet diameter would look heavier than the disc beside it. I scale its half side to 0.886 of the radius, which gives it practically the same area as the disc. Both new shapes stay inside the bullet diameter, so the leading margin, which is documented as the diameter plus the gap, needs no change. The text indent is then the same for every shape.

Take radius 4 with a centre at `cx` 4 and `cy` 32. The present lines paint a filled circle of radius 4 around that point whatever the caller passes, so it covers x from 0 to 8. The new lines give exactly that for `DISC`. For `CIRCLE` the stroke width is 1 and the stroked radius is 3.5, so the outer edge still runs from 0 to 8. For `SQUARE` the half side is 3.544, so the rectangle runs from 0.456 to 7.544 across and from 28.456 to 35.544 down. With a red colour and black text, the marker is black today and becomes red.

Both rendering branches have to support all shapes, otherwise the marker would depend on the kind of canvas. I keep the split as it is. The cached path becomes `markerPath` and is built by a small helper from the shape, and the software branch chooses between `drawRect` and `drawCircle`. One path per span is still enough, because the radius and the shape are both fixed at construction. The colour and the stroke live in the paint and not in the path. Both branches take their size from one value, `markerExtent`, so they cannot drift apart.

The paint is shared with the text, so everything the marker changes must be put back. That used to be the style alone. Now the stroke width and the colour are saved and restored with it, because otherwise a red marker could leave red text after it.

Tests should pin down the default first: on a software canvas, a span built with a radius and a gap still calls `drawCircle` with the full radius and a filled paint in the text colour. They should then check the radius and stroke width of the ring, the bounds of the square and the use of a non-zero colour. After each draw, the paint's style, stroke width and colour should equal their values from before. A hardware-accelerated canvas should be checked for each shape as well, since it takes the path branch.

@@ -8,21 +8,45 @@
 import android.text.style.LeadingMarginSpan
 
 /**
- * Paints a filled circular bullet in the leading margin at the start of the span.
+ * Paints a list marker in the leading margin at the start of the span. The marker is a filled disc
+ * unless another [Shape] is given. A [color] of 0 means the marker takes the colour of the text.
  *
  * Rendering: on hardware-accelerated canvases, uses a cached [Path]; on software canvases,
- * draws directly with [Canvas.drawCircle].
+ * draws directly with [Canvas.drawCircle] or [Canvas.drawRect].
  */
 class BulletMarginSpan(
         private val bulletRadius: Int = 4,
         private val gapWidth: Int = 2,
-        private val color: Int = 0
+        private val color: Int = 0,
+        private val shape: Shape = Shape.DISC
 ) : LeadingMarginSpan {
+    /** The marker shapes. All of them fit within the bullet diameter. */
+    enum class Shape {
+        /** A filled circle. */
+        DISC,
+        /** An outlined circle. */
+        CIRCLE,
+        /** A filled square. */
+        SQUARE
+    }
+
     /**
-     * Lazily-created circle path used on hardware-accelerated canvases. Cached after the first
-     * draw since bulletRadius never changes.
+     * Lazily-created marker path used on hardware-accelerated canvases. Cached after the first
+     * draw since bulletRadius and shape never change.
      */
-    private var circlePath: Path? = null
+    private var markerPath: Path? = null
+
+    /** Stroke width of the outlined circle, never thinner than one pixel. */
+    private val ringStrokeWidth: Float = maxOf(1f, bulletRadius * RING_STROKE_RATIO)
+
+    /** Distance from the marker's centre to its geometric edge: a radius, or half a side. */
+    private val markerExtent: Float =
+        when (shape) {
+            Shape.DISC -> bulletRadius.toFloat()
+            // A stroke is centred on the outline, so half of it is taken off the radius.
+            Shape.CIRCLE -> bulletRadius - ringStrokeWidth / 2f
+            Shape.SQUARE -> bulletRadius * SQUARE_EXTENT_RATIO
+        }
 
     /**
      * The margin is the bullet diameter plus the gap, so the defaults give 4 * 2 + 2 = 10 px.
@@ -45,10 +69,20 @@
     ) {
         // Only the line where the span starts gets a bullet. Wrapped lines get the indent only.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The paint is shared with the text, so its style is saved here and restored after the
-            // fill.
+            // The paint is shared with the text, so everything changed here is saved first and
+            // restored after the marker is drawn.
             val style = paint.style
-            paint.style = Paint.Style.FILL
+            val strokeWidth = paint.strokeWidth
+            val textColor = paint.color
+            if (shape == Shape.CIRCLE) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringStrokeWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
+            if (color != 0) {
+                paint.color = color
+            }
 
             val cy =
                 if (layout != null) {
@@ -64,26 +98,52 @@
             val cx = (x + dir * bulletRadius).toFloat()
 
             if (canvas.isHardwareAccelerated) {
-                // Draw a pre-computed circle Path.
+                // Draw a pre-computed marker Path.
                 // Path is created once per span instance and reused across frames.
-                if (circlePath == null) {
-                    circlePath =
-                            Path().apply {
-                                // The circle is built around the origin. The canvas is moved to
-                                // (cx, cy) and restored after drawing.
-                                addCircle(0f, 0f, bulletRadius.toFloat(), Path.Direction.CW)
-                            }
+                if (markerPath == null) {
+                    markerPath = createMarkerPath()
                 }
                 canvas.save()
                 canvas.translate(cx, cy)
-                canvas.drawPath(circlePath!!, paint)
+                canvas.drawPath(markerPath!!, paint)
                 canvas.restore()
             } else {
-                canvas.drawCircle(cx, cy, bulletRadius.toFloat(), paint)
+                when (shape) {
+                    Shape.DISC, Shape.CIRCLE -> canvas.drawCircle(cx, cy, markerExtent, paint)
+                    Shape.SQUARE ->
+                        canvas.drawRect(
+                            cx - markerExtent,
+                            cy - markerExtent,
+                            cx + markerExtent,
+                            cy + markerExtent,
+                            paint
+                        )
+                }
             }
             paint.style = style
+            paint.strokeWidth = strokeWidth
+            paint.color = textColor
         }
     }
 
-    companion object
+    /**
+     * Builds the marker around the origin. The canvas is moved to the marker's centre for drawing
+     * and restored afterwards.
+     */
+    private fun createMarkerPath(): Path =
+        Path().apply {
+            val extent = markerExtent
+            when (shape) {
+                Shape.DISC, Shape.CIRCLE -> addCircle(0f, 0f, extent, Path.Direction.CW)
+                Shape.SQUARE -> addRect(-extent, -extent, extent, extent, Path.Direction.CW)
+            }
+        }
+
+    companion object {
+        /** Stroke width of the outlined circle as a fraction of the bullet radius. */
+        private const val RING_STROKE_RATIO = 0.25f
+
+        /** Half the square's side as a fraction of the radius; gives it the area of the disc. */
+        private const val SQUARE_EXTENT_RATIO = 0.886f
+    }
 }
